On the photo preview screen, the strip of chosen items ignores the page being viewed. Swiping to a photo that is already chosen leaves its thumbnail wherever it is, possibly out of sight, and unchecking a photo throws the strip to its far end. The strip should bring a chosen photo's thumbnail into view as the user swipes to it, and stay put when a photo is unchecked.

The strip has one scrolling rule today, and it lives in refreshSelection. That method refills selectedItems from the manager, notifies the adapter, and then scrolls to the last index whenever the list is not empty. It never asks what caused the refresh, so dropping an item is treated like adding one. Page changes have the opposite gap: the handler resets the zoom of the page being left, fetches the new mediaItem and updates checkView, but nothing there moves the strip.

Take seven chosen items and a swipe to the one at index 1. At present the strip is not asked to move, so that thumbnail can stay out of sight. With the new lines, indexOf gives 1 and the strip smooth-scrolls to 1. If the user then unchecks that photo, the present code refills the list to six and scrolls to 5. The new code compares six with the previous count of seven and requests no scroll, so the user keeps their place. Checking another photo takes the list from six to seven, and both versions scroll to 6.

For the page change I look the item up in selectedItems, because that is the list the strip draws from and its indexes are already used as scroll positions. getCheckedNumber is tempting, but it is a number meant for display, and turning it into a position would tie the strip to how the manager numbers things. The lookup depends on Item having value equality, which the manager probably needs for its own membership check too; that still has to be checked. I also don't want to call refreshSelection on each swipe, since it would rebuild an unchanged list.

Comparing the size before and after the refill is enough to tell growth from the other cases, with no parameter for every call to pass. A first fill from empty counts as growth, so opening with three items still scrolls to 2. A refresh after a refused item leaves the count equal, so the strip no longer jumps then either. Growth also means the list holds at least one item, so index -1 can't be requested and the old emptiness guard is covered. A page whose item is not chosen gives -1 from indexOf, and the strip is left alone. The first page shown probably skips the page-change work altogether, so the strip opens at its end as before.

A test should pin down four cases: swiping to a chosen item requests its index, swiping to an unchosen one requests nothing, unchecking a middle item requests nothing, and checking a new one requests the last index. The enabled state of nextButton still follows the selected count after every refresh, and it is worth asserting alongside the uncheck case, including when the last item goes.

@@ -67,14 +67,28 @@
         return cause == null;
     }
 
+    /**
+     * Scrolls the strip of chosen items so that the given item's thumbnail is in view. An item
+     * that is not chosen has no thumbnail, and the strip then stays where it is.
+     */
+    private void scrollStripTo(Item item) {
+        int index = this.selectedItems.indexOf(item);
+        if (index != -1) {
+            this.selectedList.smoothScrollToPosition(index);
+        }
+    }
+
     private void refreshSelection() {
+        int previousCount = this.selectedItems.size();
         // The list given to SelectedAdapter in onCreate is refilled in place from a copy of the
         // manager's items, not replaced.
         this.selectedItems.clear();
         this.selectedItems.addAll(new ArrayList(this.selectionManager.getSelectedItems()));
         this.selectedList.getAdapter().notifyDataSetChanged();
-        // The guard avoids scrolling to index -1 when nothing is selected.
-        if (this.selectedItems.size() > 0) {
+        // Only a grown selection scrolls to the end, to show the newest item. After a removal or
+        // a rejected item the strip keeps its place. Growth also means the list is not empty, so
+        // index -1 is never requested.
+        if (this.selectedItems.size() > previousCount) {
             this.selectedList.smoothScrollToPosition(this.selectedItems.size() - 1);
         }
         // Next is enabled only when at least one item is selected.
@@ -201,6 +215,8 @@
             // to it.
             previewItemFragment.resetImageZoom();
             Item mediaItem = previewPagerAdapter.getMediaItem(position);
+            // The strip follows the page, so a chosen photo's thumbnail is in view with it.
+            scrollStripTo(mediaItem);
             if (this.selectionSpec.countable) {
                 int checkedNumber = this.selectionManager.getCheckedNumber(mediaItem);
                 this.checkView.setCheckedNum(checkedNumber);
